When reporting a work, recording a share or fetching a share link fails, the user gets no feedback. Both failure callbacks of every request are empty, and a share-info response that is not JSON is only logged. A user who taps "report" and hits a server rejection or a network drop sees nothing and cannot tell whether it worked. Screens should be able to opt in to a short toast on failure. It should show the server's message when there is one, or a fixed text for that action otherwise. Screens that do not opt in, by calling setShowErrorToast(true), keep today's silent behaviour.

The presenter sends three kinds of request through UserActionLoader: a report, a share record and a share-link lookup. In each one the `onFailure(int errorCode, String message)` and `onError()` overrides are empty bodies. Only the success paths do anything. `reportIllustration` toasts "举报成功", `recordShare` calls `view.onShareRecorded()`, and `loadShareUrl` parses `shareUrl` and hands it to `view.onShareUrlLoaded`. The JSON parse failure in `loadShareUrl` only calls `e.printStackTrace()`. From the user's side, every failure looks exactly like a request that never returned.

The report flow suffers most. The dialog that drives these calls reports with the tag "/api/users/report". Success gives a visible toast, but a rejection gives nothing at all. The asymmetry means a silent screen is ambiguous: the request might still be running, or it might have failed. The share-link lookup has a similar gap. If the server answers with something that is not JSON, the view never learns about it, and whatever the dialog shows while it waits for a link stays up.

I cannot add failure methods to `ResultStringView`, because that interface lives elsewhere and other views probably implement it. The feedback therefore has to go through the one channel this file already uses for user-facing messages, `CommonUtils.showToast(String, boolean)`. It is called with `false` in the report success path, and I will call it the same way. That keeps the feature inside this class and needs no new imports.

I am making the feedback opt-in rather than always on. Recording a share is a background bookkeeping call, and some screens may rather not bother the user when it fails. Existing callers also rely on the current quiet behaviour. So the presenter gets a private `showErrorToast` flag that defaults to `false`, plus a public `setShowErrorToast(boolean)`. A caller that never touches it gets exactly what it gets today. A caller such as the share dialog can turn it on once after constructing the presenter.

All failure paths go through one private helper, `notifyFailure(String message, String fallback)`. It returns early when the flag is off. It also returns early when the view is no longer attached, because a failure toast that arrives after the dialog has closed would be confusing; the callbacks probably run late enough for that to happen. Otherwise it shows the server's message if that message is non-null and not blank after trimming, or the fixed fallback if not. I use `trim().length() == 0` rather than any platform text utility, because the file imports nothing from the platform and the standard library is enough.

Each action gets its own fallback text, kept as constants next to the new field: "举报失败" for reporting, "分享记录失败" for the share record, and "获取分享链接失败" for the share link. `onError()` carries no message, so all three pass `null` together with a shared "网络异常，请稍后重试" text. `onError` appears to be the transport-level failure, as opposed to a server-side rejection, so a generic network text is more accurate there than the action text.

The parse failure in `loadShareUrl` counts as a failure too. The catch block keeps its `printStackTrace()` and then calls `notifyFailure(null, SHARE_URL_FAILED_MESSAGE)`. The comment above it says the response "is only logged", and that becomes false, so I reword it to say the response is logged and treated as a failure, and that `onShareUrlLoaded` is still not called. The class header comment also says reporting "only shows a toast on success". I extend it with a sentence saying failures stay silent unless error toasts are turned on.

I deliberately leave the missing-`shareUrl` case alone. `optString` still returns an empty string, and that still reaches the view, as the existing comment says. Turning it into a failure would change what `onShareUrlLoaded` receives for current callers. This change is about failure feedback, not about redefining success.

Take a worked example with the flag on, where the report request fails with errorCode 500 and message "操作过于频繁". Today nothing happens. Afterwards the user sees the toast "操作过于频繁". If the same failure carries an empty message or one of only spaces, the toast reads "举报失败". If `onError()` fires during `recordShare`, the toast reads "网络异常，请稍后重试". With the flag at its default, all three cases still produce nothing, exactly as now.

Second example: `loadShareUrl` receives the body "<html>". `new JSONObject` throws a `JSONException`. Today the stack trace is printed and nothing else happens. With the flag on, the stack trace is still printed, the toast "获取分享链接失败" appears, and `onShareUrlLoaded` is still not called. A body like "{}" still takes the success path, and the view receives an empty string as before.

Nothing about the requests themselves changes: the parameters, the `pid` key, the tags passed to `executeWithTag` and the success handling all stay as they are, so the server protocol is untouched. The signatures of the three public methods do not change. The dialog's calls with "/api/project/getShareInfo", "/api/users/share" and "/api/users/report" compile and behave as before. The new setter is purely additive.

A test should pin down four things. First, with the flag left at its default, no toast is shown on `onFailure`, `onError` or a bad JSON body. Second, with the flag on, a non-blank server message is shown verbatim, and a null or blank one falls back to the per-action text. Third, `onError` always uses the network text. Fourth, once the view is detached, a failure shows nothing even with the flag on. It should also confirm that the success paths still toast "举报成功", still call `onShareRecorded`, and still pass an empty string through when `shareUrl` is absent.

@@ -3,7 +3,8 @@
  * string-result view. All three methods go through UserActionLoader with a caller tag after
  * checking that a view is attached and non-null. Reporting only shows a toast on success, and
  * recording a share only notifies the view. Loading a share link parses the link out of the JSON
- * response before passing it on.
+ * response before passing it on. Failures stay silent unless error toasts are switched on, in
+ * which case the server's message, or a fixed text for the action, is shown as a toast.
  */
 package com.talrato.illustration.common.presenter;
 
@@ -22,6 +23,22 @@
 
 public class ShareReportPresenter extends MvpPresenter<ResultStringView> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    private static final String REPORT_FAILED_MESSAGE = "举报失败";
+    private static final String SHARE_RECORD_FAILED_MESSAGE = "分享记录失败";
+    private static final String SHARE_URL_FAILED_MESSAGE = "获取分享链接失败";
+
+    // Off by default so that screens which do not opt in keep failing silently.
+    private boolean showErrorToast = false;
+
+    /**
+     * Turns on toast feedback when a report, share record or share link request fails. The
+     * server's message is shown when it has one, otherwise a fixed text for the action.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+    }
+
     public void reportIllustration(WeakHashMap<String, Object> params, final String tag) {
 
         if (!isViewAttached()) return;
@@ -34,12 +51,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                notifyFailure(message, REPORT_FAILED_MESSAGE);
             }
 
             @Override
             public void onError() {
-
+                notifyFailure(null, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -60,12 +77,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                notifyFailure(message, SHARE_RECORD_FAILED_MESSAGE);
             }
 
             @Override
             public void onError() {
-
+                notifyFailure(null, NETWORK_ERROR_MESSAGE);
             }
 
             // Because the callback is raw, the response body is ignored and any success triggers
@@ -87,12 +104,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                notifyFailure(message, SHARE_URL_FAILED_MESSAGE);
             }
 
             @Override
             public void onError() {
-
+                notifyFailure(null, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -104,11 +121,24 @@
                     String desc = object.optString("shareUrl");
                     view.onShareUrlLoaded(desc);
                 } catch (JSONException e) {
-                    // A response that is not JSON is only logged, and onShareUrlLoaded is not
-                    // called.
+                    // A response that is not JSON is logged and treated as a failure, and
+                    // onShareUrlLoaded is not called.
                     e.printStackTrace();
+                    notifyFailure(null, SHARE_URL_FAILED_MESSAGE);
                 }
             }
         }, tag);
     }
+
+    // Shows a failure toast when error toasts are on and the view is still attached, preferring
+    // the server's message over the fixed fallback text.
+    private void notifyFailure(String message, String fallback) {
+        if (!showErrorToast) return;
+        if (!isViewAttached()) return;
+        if (message == null || message.trim().length() == 0) {
+            CommonUtils.showToast(fallback, false);
+        } else {
+            CommonUtils.showToast(message, false);
+        }
+    }
 }
